When this file-update action is replaced during an upgrade, it always re-runs the full text update on the target file. There is no way to say "leave the file alone on replace", so edits already applied, or local changes made since, get processed again. Please add a bean property, `reinstallOnReplace`, that lets a product definition turn this off. It must default to the current behaviour, so existing products and callers see no difference.

Today `replace(ProductAction, ProductActionSupport)` ignores the old action it is given and calls `install(support)` unconditionally. The comment above that call says so explicitly: replacing a file re-runs the normal install with the new action's support. For an ASCII update action that is not always harmless. The update typically inserts or rewrites lines in an existing file. Running it again on replace can reapply changes the administrator has since adjusted. A product author has no switch to prevent that short of writing another subclass.

The natural fit for this class is a simple bean property with a getter and setter. InstallShield product actions are configured through bean properties in the product definition, and the class is already a thin wrapper whose whole purpose is to adjust the superclass's behaviour. A boolean named `reinstallOnReplace`, exposed through `isReinstallOnReplace` and `setReinstallOnReplace`, follows that convention and is what a product author would set by name.

I considered reading the setting from the old action passed into `replace`. However, callers pass `null` there, and the existing comment treats the old action as irrelevant, so relying on it would fail in exactly the common case. Keying off the new action's own property keeps the decision with the action being installed.

The default has to be `true` so nothing changes for existing products or for the known callers. Both the example engine and the test construct the action with the no-argument constructor, call `build`, then `replace(null, support)`. With the default, that still reaches `install(support)` as today. With the property set to `false`, `replace` simply returns without touching the file and without throwing. I leave `build` alone: whether a replace re-runs the update says nothing about packaging, and the superclass still has to be registered as a class dependency because `install` can still run on a plain install. Serialized product trees that lack the property get the field initializer's `true`, so older definitions keep working.

Three comments become inaccurate and need rewording. The class javadoc only says "Wrapper class", which should mention the new option. The `replace` javadoc claims it "mimics the behavior of performing a plain install". The inline comment describes an unconditional re-run. All three should state that the re-run happens unless the property is turned off. The existing wording about the old action being ignored stays true and stays in place.

Concretely, `new CWAsciiFileUpdateProductAction().replace(null, support)` calls `install(support)` both before and after, so the update runs once. After `setReinstallOnReplace(false)`, the same call today would still run the update, because no such option exists. With the property, it returns immediately and `install` is never invoked. A test should pin down three things: `isReinstallOnReplace()` is `true` on a fresh instance, `replace` still installs by default, and with the flag cleared `replace` completes without invoking the update. The last check probably works best through a small subclass that counts `install` calls.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper class for AsciiFileUpdateProductAction
+ *
+ * By default a replaced file is updated again exactly as on a plain
+ * install.  Setting the reinstallOnReplace property to false leaves the
+ * file untouched when the action is replaced.
  */
 public class CWAsciiFileUpdateProductAction extends AsciiFileUpdateProductAction {
 
@@ -23,6 +27,28 @@
    + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   public static final String copyright
   = "(c) Copyright Example Corp 1997-2002.";
+
+  /**
+   * Whether the file update is performed again when this action is
+   * replaced.  Defaults to true.
+   */
+  private boolean reinstallOnReplace = true;
+
+  /**
+   * Returns true if the file update runs again when the action is replaced.
+   */
+  public boolean isReinstallOnReplace() {
+    return reinstallOnReplace;
+  }
+
+  /**
+   * Sets whether the file update runs again when the action is replaced.
+   * Set to false to keep the file as it is when an earlier install has
+   * already updated it.
+   */
+  public void setReinstallOnReplace( boolean reinstallOnReplace ) {
+    this.reinstallOnReplace = reinstallOnReplace;
+  }
 
   /**
    * Called during build time.
@@ -44,12 +70,14 @@
 
   /**
    * Called when file is replaced.  Mimics the behavior of performing a
-   * plain install.
+   * plain install, unless reinstallOnReplace has been set to false.
    */
   public void replace(ProductAction action, ProductActionSupport support)
   throws ProductException {
     // Replacing a file re-runs the normal install with the new action's support; the old action
-    // passed in is ignored.
-    install(support);
+    // passed in is ignored.  When reinstallOnReplace is off the file is left as it is.
+    if( reinstallOnReplace ) {
+      install(support);
+    }
   }
 }
